In the plan category picker, the check mark stays on the category that was selected when the list was built. Tapping another row hands that category to the pick listener, but the list keeps showing the old choice as checked until the owner builds a new adapter. If the list stays on screen after a pick, it contradicts what the user just chose.

The check mark should move to the tapped category straight away, without the rows visibly flashing. The pick listener must still be called for every tap, and existing construction of the adapter must keep working.

The adapter decides whether a row is checked in isSelected, which compares the row's id with planCategory.id. planCategory is a private val taken from the constructor, so the answer for a given row is fixed for the life of the adapter. onCategoryClicked only calls pickListener.onPick(category). Nothing on that path records the tapped category or asks the RecyclerView to bind any row again.

Take rows with ids 1, 2 and 3 and a planCategory whose id is 1. Under the present lines, a tap on the second row sends the category with id 2 to the listener, while the row with id 1 keeps its check mark. Even a full rebind would not help, because isSelected would still compare against id 1. The cause is therefore the missing state, and a missing notification comes on top of it.

I want the adapter to hold the checked category itself, in a private var that starts as the constructor argument. The alternative that the header comment describes is to leave this to the owner, which builds a new adapter after each pick. That replaces every row for the sake of two check marks, and it makes each owner responsible for something the adapter already knows at the moment of the tap. The constructor keeps its parameter names, their order and their types. This matters because PlanCategoryPickerDialog passes planCategory and data and then supplies the listener as a trailing lambda, so that call compiles as before.

On a tap I move the check mark first and call the listener second. The listener is foreign code and may change the list or close the screen. If it ran first, the positions I work out afterwards could belong to a list that has already changed. With the check moved first, they come from the list as it stands when the tap arrives. The dialog probably closes as soon as a category is picked, in which case the user sees little difference there, but the adapter should not depend on that.

To find the rows that need refreshing, I walk planCategoryList and notify each position whose id equals either the previous id or the new one. In the example above, these are positions 0 and 1. After they are bound again, the row with id 1 has its check mark set to GONE and the row with id 2 has it set to VISIBLE, while position 2 is left alone. Comparing ids rather than instances matches what isSelected already does. It also means that if two rows ever shared an id, both would be refreshed, which agrees with both being shown as checked.

A plain notifyItemChanged would make the default item animator cross-fade the old and new versions of the row, and the user would see that as a flash. I therefore pass a payload, which lets the animator reuse the same holder, and I override the onBindViewHolder variant that receives payloads. When every payload is the check mark marker, only checkedView is updated. Otherwise the call goes to super, which ends in the ordinary full bind, so a notification from an owner with no payload or with a different one still refreshes the whole row. Both binding paths set the visibility through one helper, so they cannot drift apart.

Two edge cases need attention. Tapping the row that is already checked changes nothing on screen, so the move returns early, but the listener is still called because that call does not depend on the move. The other case is a starting category that is not in the list, for example id 9 with rows 1, 2 and 3. No row is checked at first, both today and afterwards. A tap on id 3 then finds no row for the previous id, notifies position 2 only, and that row becomes checked.

The header comment also has to change. It says that the adapter never changes its own selection and that check marks move only when a new adapter is built, and both statements become false. The comment on isSelected about matching by id stays correct.

A test should build the adapter with ids 1, 2 and 3 and id 1 checked, click the second row, and assert that exactly positions 0 and 1 are reported as changed, that rebinding them moves the check mark, and that the listener received the category with id 2. A second test should click the checked row and expect one listener call and no change notification. A third should start from an id outside the list and expect a single notified position.

@@ -1,8 +1,8 @@
 /*
  * Shows plan categories in a RecyclerView and lets the user pick one. Each row shows a check mark
- * when its id matches the category passed in at construction, and a divider unless it is the last
- * row. A tap hands the row's category to the pick listener. The adapter never changes its own
- * selection, so check marks only change when the owner builds a new adapter.
+ * when its id matches the checked category, and a divider unless it is the last row. The checked
+ * category is the one passed in at construction until the user taps a row. A tap moves the check
+ * mark to that row and then hands the row's category to the pick listener.
  */
 package cn.cynevik.assistant.android.shortcuts.adapter
 
@@ -17,10 +17,13 @@
 import cn.cynevik.calendar.android.plan.entity.PlanCategory
 
 class PlanCategoryPickerAdapter internal constructor(
-    private val planCategory: PlanCategory,
+    planCategory: PlanCategory,
     private val planCategoryList: List<PlanCategory>,
     private val pickListener: PlanCategoryPickerDialog.OnPlanCategoryPickedListener
 ) : RecyclerView.Adapter<PlanCategoryPickerAdapter.ViewHolder>() {
+    // Starts as the category passed in and follows the user's taps.
+    private var checkedCategory: PlanCategory = planCategory
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(parent.context).inflate(
@@ -35,8 +38,7 @@
         // adapter being notified.
         val category = planCategoryList[position]
         holder.titleView.text = category.name
-        holder.checkedView.visibility =
-            if (isSelected(category)) View.VISIBLE else View.GONE
+        bindCheckMark(holder, category)
         // No divider below the last item
         val lastPosition = planCategoryList.size - 1
         holder.dividerView.visibility = if (position == lastPosition) View.GONE else View.VISIBLE
@@ -47,18 +49,52 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CHECK_MARK_CHANGED }) {
+            // Only the check mark moved, the rest of the row is still up to date.
+            bindCheckMark(holder, planCategoryList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheckMark(holder: ViewHolder, category: PlanCategory) {
+        holder.checkedView.visibility =
+            if (isSelected(category)) View.VISIBLE else View.GONE
+    }
+
     private fun isSelected(category: PlanCategory): Boolean {
         // Categories are matched by id, so a different instance with the same id is still shown as
         // checked.
-        return category.id == planCategory.id
+        return category.id == checkedCategory.id
     }
 
     private fun onCategoryClicked(category: PlanCategory, v: View) {
+        // Move the check mark first, because the listener may change the list.
+        moveCheckMarkTo(category)
         pickListener.onPick(category)
+    }
+
+    private fun moveCheckMarkTo(category: PlanCategory) {
+        if (isSelected(category)) {
+            return
+        }
+        val previous = checkedCategory
+        checkedCategory = category
+        planCategoryList.forEachIndexed { position, item ->
+            if (item.id == previous.id || item.id == category.id) {
+                notifyItemChanged(position, CHECK_MARK_CHANGED)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
         return planCategoryList.size
+    }
+
+    private companion object {
+        // Payload for rows where only the check mark has to be bound again
+        val CHECK_MARK_CHANGED = Any()
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
